The waiting helpers in the shared test base give little help when a wait goes wrong. If a condition throws because a view or adapter is not filled in yet, the wait fails on the first pass instead of retrying. A timeout only reports "timed out waiting", with no hint of what was awaited. Following a screen that never started anything fails with a bare NullPointerException. There is also no way to wait for a toast or for a screen that starts its successor only after a backend reply arrives. Tests need these waits to be reliable and their failures to say what went wrong.

The base class gives every screen test a fresh backend and a handful of helpers: `next` reads the intent a screen started, `follow` checks that intent's target class and launches it, `latestToast` reads the most recent toast, `settle` spins the main looper for a fixed second, and `waitFor` spins the looper until a `Callable<Boolean>` returns true, giving up after 10000 ms with an `AssertionError("timed out waiting")`. The comment on `waitFor` gives the reason it exists: Volley answers on its own threads, so a test cannot know when a reply has reached the main looper.

Three weaknesses sit in those few lines. First, `waitFor` calls `condition.call()` outside any try, so the first exception from the condition escapes and ends the test. That is the opposite of what a wait should do. A condition such as `list.getAdapter().getCount() == 20`, written against a list whose adapter is set only when the reply lands, throws a NullPointerException on the first pass and never gets a second. Some callers already guard against this by hand, like the check that an events list's adapter is not null before counting rows. That guard is noise the helper should absorb.

Second, when the wait does time out, the message names nothing. A test class probably waits for several things in a row, and "timed out waiting" does not say which one stalled or what the condition last saw.

Third, `follow` passes the result of `next(from)` straight to `next.getComponent()`. If the screen started nothing, the failure is a NullPointerException inside the helper, not an assertion saying so. For the same reason `follow` cannot be used on a screen that starts its successor from a Volley callback. At the moment `follow` is called the intent may not exist yet, and reading it with `getNextStartedActivity` consumes it, so a polling loop cannot just call `next` repeatedly.

I want the base class to offer waits that retry through exceptions, that say what they were waiting for, and that cover the two things screen tests most often wait on: a toast and the next screen. All existing calls must keep compiling with the same signatures. `waitFor(Callable<Boolean>)` stays, `follow` keeps its signature, and the new helpers sit beside them.

For `waitFor` I add an overload that takes a description. The one-argument form delegates to it with a null description, so its timeout message remains exactly "timed out waiting". The described form appends " for " and the description. Inside the loop, the call to the condition goes in a try that catches `Exception` and keeps the last one. A successful call that returns false clears it, because that failure is no longer current. On timeout the kept exception becomes the cause of the `AssertionError`, so the stack trace shows the real problem. I catch `Exception` and not `Throwable` on purpose: an `AssertionError` thrown inside a condition is a deliberate failure and should still end the test at once. A condition that returns a null `Boolean` now unboxes inside the try, so it also counts as not yet rather than aborting. The timeout moves into a constant so the waiting helpers share one limit, still 10000 ms.

I considered having the loop rethrow the first exception after some grace period, which would keep the old fail-fast behaviour in part. That only moves the guess about when a view is ready from the caller into the helper. Treating every exception as "not yet" until the one deadline, then reporting the last one, is simpler and loses nothing, because the exception still appears as the cause.

For toasts, the obvious approach is `waitFor(() -> expected.equals(latestToast()))`, but on failure that does not say what was actually shown. So the toast helper catches the timeout and rethrows with the latest toast's text added, keeping the original cause. A resource-id overload goes through `text(resId)`, matching how tests already build expected strings. When no toast has been shown, `latestToast()` probably returns null, and the message then reads `latest toast was "null"`. That is clear enough.

For the next screen, I poll `shadowOf(from).peekNextStartedActivity()`. Unlike `getNextStartedActivity` it leaves the intent in place, and then I hand over to `follow`, which consumes it and checks the class. That keeps a single place deciding whether the right screen was started. The description names both the starting screen and the expected one, so a timeout reads like "timed out waiting for HomeActivity to start DiscoveryActivity". In `follow` itself, an `assertNotNull` with the starting screen's simple name replaces the accidental NullPointerException. The assertion that follows, comparing the component class name, is unchanged, so no check becomes looser.

Two examples. Suppose a test calls `waitFor(() -> list.getAdapter().getCount() == 20)` right after launching a screen whose adapter arrives with the first reply. Today the first `idle()` runs, `getAdapter()` returns null, and the test dies with a NullPointerException from inside the lambda. With the new lines that pass records the exception, sleeps 10 ms and tries again. Once the reply sets an adapter with 20 rows the call returns true and the wait ends. If the reply never comes, the test fails after ten seconds with "timed out waiting" and the NullPointerException as cause. Second example: `follow(home, DiscoveryActivity.class)` on a home screen that started nothing. Today that is a NullPointerException at `next.getComponent()`. With the new lines it is an assertion failure reading "HomeActivity started no screen". When a screen was started, both versions behave the same.

One behaviour does change for existing one-argument callers. A condition that throws no longer fails at once; it is retried until the deadline. A test that today relies on a throwing condition to fail quickly would now fail after up to ten seconds, still with the same exception as cause. I judge that acceptable, since no wait should depend on its condition throwing. The success path for conditions that return true or false is unchanged.

The main things to pin down in tests that use this are: a condition that throws for a few passes and then holds makes `waitFor` return normally; a condition that never holds yields an `AssertionError` whose message carries the description and whose cause is the last exception; `waitForToast` passes once the expected text is the latest toast and otherwise names the toast it found; and `followWhenStarted` launches a screen that was started only after a reply, while failing on the class check when the wrong screen was started. `settle` and `tapLoadMore` stay as they are. Their fixed looper runs serve a different purpose, letting replies drain and letting the 200 ms footer delay pass, and they do not depend on a condition.

@@ -1,6 +1,7 @@
 package com.ke.tellthebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 public abstract class AppTest {
 	protected BackendServer backend;
 	protected Store store;
+
+	/** How long the waiting helpers keep running the main looper before they give up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -81,6 +85,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the main looper until the given text is the latest toast; on failure names the toast seen instead. */
+	protected static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor("toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", latest toast was \"" + latestToast() + "\"", e.getCause());
+		}
+	}
+
+	protected static void waitForToast(int resId) throws Exception {
+		waitForToast(text(resId));
+	}
+
 	protected static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -92,8 +109,16 @@
 	/** Launches the screen the given one started last, with the intent it used. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return launch(type, next);
+	}
+
+	/** Like follow, but first runs the main looper until the given screen has started another one. */
+	protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws Exception {
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
 	}
 
 	/** Runs the main looper for a second, so that replies still on their way are handled. */
@@ -114,14 +139,30 @@
 
 	/** Runs the main looper until the condition holds: Volley answers on its own threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_MILLIS. A condition that
+	 * throws counts as not holding yet, since views are often still empty while replies are on
+	 * their way; the last such failure becomes the cause when the wait times out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting" + (what == null ? "" : " for " + what);
+				throw new AssertionError(message, lastFailure);
 			}
 			Thread.sleep(10);
 		}
